Every call to the mask segmentation step leaves a raw "mask-…PNG" file in the work directory. That file is only an intermediate: once the mask has been copied or preprocessed into the "maskOut-" file, nothing uses it again. Failed attempts (an empty mask, or a preprocess error) leave it behind too. Over many images the work directory fills with these leftovers. Callers that do not need the raw mask should be able to have it removed once the step finishes, whether it succeeds or fails. Callers that keep it today for inspection should see no change unless they ask for it.

Today `segmentMask` builds two paths under `workDir`: `maskPath`, where the native segmenter writes the raw mask through `GetMaskRectByImgPath`, and `maskDstPath`, which receives the resized mask. When the target size is auto, the raw mask is copied to `maskDstPath`. Otherwise it is run through `QUtils.preprocessImg` with the same args as the image. Only `maskDstPath` is handed to `output.addFile`. The raw file at `maskPath` is never touched again, on any path out of the method, so it stays in the work directory for good.

It can be left behind in three ways. First, the segmenter reports an empty rect and the method returns 401; the native call has probably already written something at `maskPath`. Second, the first `preprocessImg` on the image fails and its code is returned. Third, the mask preprocess or the copy completes, successfully or not. In all three cases the raw mask is orphaned. Because the name carries `System.currentTimeMillis()`, each call makes a new file and nothing ever overwrites the old ones.

Deleting the raw mask unconditionally would change what current users see. The only caller I know of constructs the segmenter with no arguments, calls `segmentMask` per image, and calls `release` at the end. Its data is partly debug data, so someone may be looking at the raw masks. So I want an opt-in: a boolean on the segmenter that defaults to keeping the raw mask. A setter turns cleanup on. The no-argument constructor and the `segmentMask` signature stay as they are, and that caller keeps exactly today's behaviour.

The config object is a poor home for this, though the method already receives `PreprocessConfig`. That config describes how the image is geometrically prepared, and its fields probably come from stored or server-side settings I should not extend. Adding a parameter to `segmentMask` would break the existing call. A field on the segmenter instance fits, because the instance already owns other per-run resources, the native segmenter, and lives across many calls.

The deletion itself goes into one small private helper. It does nothing when the option is off or the path is empty, checks that the file exists, and deletes it with `java.io.File`. `FileUtils` is only known here to offer `exists` and `copyFile`, so I use the standard library rather than guess at a delete helper. The result of `delete()` is ignored: a leftover file is not a reason to fail the step or change its return code.

The helper is called at every exit after `maskPath` is formed. That means before `return 401`, before returning a failed image preprocess, and once after the if/else that produces `maskDstPath`, before the final result check. The single call after the if/else covers both the copy branch and the mask preprocess, whether it succeeded or not. In the copy branch the copy runs before the deletion, so `maskDstPath` is already complete. The early `return 1` happens before any mask path exists, so it needs nothing. I leave `maskDstPath` alone on failure: `preprocessImg` may or may not write partial output, and that file is not the intermediate this change is about. The header comment gets a sentence saying the raw mask is kept unless cleanup is asked for. The in-method comment about the segmenter writing to `maskPath` is still true.

Two examples. Say cleanup is on and the segmenter returns an empty rect. Today the method returns 401 and a "mask-…PNG" file stays under `workDir`. With the new lines it still returns 401, and that file is removed if it exists. Now say cleanup is on and the config yields `targetWidth` 0. Today the image and raw mask are copied, `maskDstPath` is added to the output, the method returns 0, and both mask files stay. With the new lines the same copies happen and the same path is added, the return is still 0, and only "maskOut-…PNG" remains. With cleanup left at its default, both cases behave exactly as now.

Edge cases: `release()` does not touch the flag, and the flag is read on every call, so toggling it between images works. A concurrent toggle during a call has no effect worth guarding against. If the native segmenter writes nowhere on failure, the exists check makes the helper a no-op.

A test should pin down three things. With the default, the raw mask file survives success, the 401 path and a preprocess failure, as it does now. With cleanup enabled, it is gone after each of those outcomes, while `maskDstPath` is present and is the only path added to the output on success. Return codes are identical in both modes.

@@ -3,7 +3,9 @@
  * segmenter, created in the constructor from the model and work directories and destroyed by
  * release, writes the mask file and returns the bounding rect of the masked area. That rect drives
  * the preprocess arguments, and when a head rect is given under head type 2 its width also sets
- * the head width. On success only the processed mask path is added to the output.
+ * the head width. On success only the processed mask path is added to the output. The raw mask
+ * written by the segmenter is kept in the work directory unless cleanup is turned on, in which
+ * case it is removed once the call finishes, whatever its outcome.
  */
 package app.engine.process;
 
@@ -15,6 +17,8 @@
 import app.engine.output.PreHandleOutput;
 import app.engine.util.FileUtils;
 import app.engine.util.PathUtils;
+
+import java.io.File;
 import xiaoying.engine.base.QSegmentUtils;
 import xiaoying.engine.base.QUtils;
 import xiaoying.utils.QRect;
@@ -24,6 +28,12 @@
  */
 public class MaskSegmenter implements Processor {
     private QSegmentUtils segmenter;
+    /**
+     * Whether the raw mask written by the segmenter stays in the work directory after a call.
+     * Kept by default.
+     */
+    private boolean keepRawMask = true;
+
     public MaskSegmenter() {
         this.segmenter = new QSegmentUtils();
         this.segmenter.Create(EngineConfig.getModelDir(), EngineConfig.getWorkDir(), "");
@@ -32,6 +42,26 @@
     @Override
     public void release() {
         segmenter.Destroy();
+    }
+
+    /**
+     * Chooses whether the intermediate raw mask file is kept after each call. When false, it is
+     * deleted once the processed mask has been produced or the call has failed.
+     *
+     * @param keep true to keep the raw mask (the default), false to remove it
+     */
+    public void setKeepRawMask(boolean keep) {
+        this.keepRawMask = keep;
+    }
+
+    private void discardRawMask(String maskPath) {
+        if (keepRawMask || TextUtils.isEmpty(maskPath)) {
+            return;
+        }
+        File rawMask = new File(maskPath);
+        if (rawMask.exists()) {
+            rawMask.delete();
+        }
     }
 
     public int segmentMask(int targetIndex,
@@ -57,6 +87,7 @@
 
         if (CompositeUtils.isEmptyRect(face)) {
             //The mask is not certain. return.
+            discardRawMask(maskPath);
             return 401;
         }
         QUtils.PreprocessArgs args = PreprocessUtils.buildPreprocessArgs(face, null, config);
@@ -72,10 +103,12 @@
         } else {
             result = QUtils.preprocessImg(EngineConfig.getModelDir(), rectDstPath, dstPath, args);
             if (result != 0) {
+                discardRawMask(maskPath);
                 return result;
             }
             result = QUtils.preprocessImg(EngineConfig.getModelDir(), maskPath, maskDstPath, args);
         }
+        discardRawMask(maskPath);
         if (result != 0) {
             return result;
         }
